When the user has no folders or no notes yet, the folder lists and the notes grid add no items at all, so that part of the main screen is simply blank. Nothing tells the user whether the list is empty or has failed to appear. Let callers supply their own composable to be shown in place of the items when the list is empty, taking the full line width in the notes grid. Callers that supply nothing must keep getting exactly what they get today, and the single header item must not be affected.

`ActivityContent.invoke` picks a list by `kind` and turns it into lazy items. In the folder branch the call is `items` with `count = folders.size`, and in the kind 8 branch the comment says that the item count is read from the same `sections` list as the renderer. Nothing in either branch looks at the case where the list has no elements, so an empty list becomes a count of 0 and the lazy container gets no item.

That is valid Compose, but it leaves the screen blank. A caller cannot easily repair this from outside, because the choice of list and the read from `viewModel` both happen inside `invoke`. To show a hint, the caller would have to read `viewModel.folders` or `viewModel.noteSections` itself, repeat the mapping from `kind` to list, and switch between two content builders. The class already knows which list it is about to show, so the check belongs here.

I add a nullable `emptyContent` composable as the last constructor parameter, with null as its default. Callers such as `ActivityContent(activity, 7)`, `ActivityContent(activity, 5)` and the kind 9 use through `ActivityContentLambda` pass two arguments, so they compile as they are and get null. I put `@JvmOverloads` on the constructor as well, so the two-argument constructor still exists in the bytecode for any Java code that might use it. Since the new parameter is last and has a function type, a caller can also write it as a trailing lambda.

I prefer a slot to a built-in text. A fixed message would need wording, a style and probably a string resource, and it would change the screen for every present caller. It would also have to suit both folders and notes, which call for different hints. With a composable the caller decides all of that, and this class only decides when the composable is used and where it goes.

The two branches need different calls because their scopes differ. Kind 8 builds a `LazyGridScope`, where an item without a span takes a single column, so a hint would be squeezed into the first cell. The placeholder therefore uses `GridItemSpan(maxLineSpan)`, the same span that the sections use. The folder branch builds a `LazyListScope`, which has no spans. I write two small private extension functions, both called `emptyItem`, and the receiver type selects the right one. Each branch then needs only the check, the call and a `return`.

As an example, take kind 7 with an empty `folders`. Under the present lines `count` is 0 and the list gets no items. Under the new lines the result is the same when `emptyContent` is null, because the condition fails and the code goes on to the same `items` call. When `emptyContent` is supplied, the list gets exactly one item, which runs that composable. With three folders, both the present and the new lines give three chip items, whether or not `emptyContent` is supplied, because `folders.isEmpty()` is false.

The placeholder also needs its own key. The existing `items` call for the folders passes no key, so Compose falls back to keys based on position, and an unkeyed placeholder at position 0 would share its key with the first folder that appears later. Saved state could then pass from the hint to a real chip. I use the string `"empty-$kind"`, which can be stored in a bundle as Android requires of lazy item keys. I pass the same string as the content type, so that Compose does not try to reuse the placeholder's composition for a chip or a section. Including `kind` keeps the keys distinct if two different kinds are ever put into one list. Two empty contents of the same kind in one list would still clash, but that would show the same folders twice, so I accept it.

Kind 9 adds one header item and its branch does not check any list, so `emptyContent` has no meaning there and is ignored. I state this in a comment at the branch and in the class documentation. Throwing an exception for that combination would be stricter, but an unused hint does no harm. The comment at the top of the file also has to mention the placeholder, because it describes what each kind adds and says where item bodies come from.

One limit concerns loading. If the view model starts with an empty list and fills it later, which I still have to check, a supplied hint could appear briefly before the data arrives. This class cannot tell "not loaded" from "empty" with the lists it reads. A caller that knows the difference can pass null until loading is done, and that is another reason to keep the parameter nullable.

A test should pin down the item count in each case. For kind 8 and for a folder kind, an empty list gives no items without `emptyContent` and one item with it, while a list with elements gives one item per element in both cases. For kind 8 the test should also check that the placeholder spans the whole line in a grid with more than one column. For kind 9 it should check that a supplied `emptyContent` is never composed. A last case should go from an empty list to one folder and confirm that the hint is replaced by the chip.

@@ -1,9 +1,10 @@
 /*
  * Fills the main screen's lazy list or grid according to kind, reading the activity's view model
  * each time it runs. Kind 8 adds one full-width grid item per note section, kind 9 adds a single
- * header item, and every other kind adds one item per folder. Item bodies come from
- * ComposeItemRenderer and ScreenContentLambda. show wraps a list builder in a LazyColumn with
- * fixed padding and spacing.
+ * header item, and every other kind adds one item per folder. When the sections or folders are
+ * empty, the caller's emptyContent, if there is one, is added as a single item instead. All other
+ * item bodies come from ComposeItemRenderer and ScreenContentLambda. show wraps a list builder in
+ * a LazyColumn with fixed padding and spacing.
  */
 package app.ui2
 
@@ -31,8 +32,22 @@
  * folders as chips (ComposeItemRenderer 0: a click opens the folder), 8 lists the notes by month
  * in the notes grid (ComposeItemRenderer 1, each section a full grid line), 9 is the header's item
  * (ScreenContentLambda 3: the folder hint, the folders and the organize-panel button).
+ *
+ * [emptyContent] is shown as the only item of this content while its folders or note sections are
+ * empty; in the notes grid it takes the full line. When it is null, an empty list adds no item.
+ * Kind 9 ignores it.
  */
-class ActivityContent(@JvmField val activity: MainActivity, @JvmField val kind: Int) : Function1<Any?, Unit> {
+class ActivityContent @JvmOverloads constructor(
+    @JvmField val activity: MainActivity,
+    @JvmField val kind: Int,
+    private val emptyContent: (@Composable () -> Unit)? = null
+) : Function1<Any?, Unit> {
+    /**
+     * Key and content type of the [emptyContent] item. It differs from the default, position-based
+     * keys, so the first real item never takes over the placeholder's saved state.
+     */
+    private val emptyKey = "empty-$kind"
+
     override fun invoke(scope: Any?) {
         val viewModel = activity.viewModel
         // The scope is cast by kind: it must be a LazyGridScope for kind 8 and a LazyListScope
@@ -40,6 +55,10 @@
         when (kind) {
             8 -> {
                 val sections = viewModel.noteSections
+                if (emptyContent != null && sections.isEmpty()) {
+                    (scope as LazyGridScope).emptyItem(emptyContent)
+                    return
+                }
                 // One renderer serves every index, so the item count and the renderer read the
                 // same sections list.
                 val renderer = ComposeItemRenderer(sections, activity, 1)
@@ -48,16 +67,35 @@
                     span = { GridItemSpan(maxLineSpan) }
                 ) { index -> renderer.invoke(SectionScope, index, currentComposer, 0) }
             }
+            // The header is always one item, so emptyContent does not apply to it.
             9 -> (scope as LazyListScope).item(content = joins.composableAs<@Composable LazyItemScope.() -> Unit>(ScreenContentLambda(activity, 3)))
             else -> {
                 // Any kind other than 8 or 9 lands here, not only 5 and 7.
                 val folders = viewModel.folders
+                if (emptyContent != null && folders.isEmpty()) {
+                    (scope as LazyListScope).emptyItem(emptyContent)
+                    return
+                }
                 (scope as LazyListScope).items(
                     count = folders.size,
                     itemContent = joins.composableAs<@Composable LazyItemScope.(Int) -> Unit>(ComposeItemRenderer(folders, activity, 0))
                 )
             }
         }
+    }
+
+    /** Adds [content] in place of the note sections, on a full grid line as each section has. */
+    private fun LazyGridScope.emptyItem(content: @Composable () -> Unit) {
+        item(
+            key = emptyKey,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = emptyKey
+        ) { content() }
+    }
+
+    /** Adds [content] in place of the folders. */
+    private fun LazyListScope.emptyItem(content: @Composable () -> Unit) {
+        item(key = emptyKey, contentType = emptyKey) { content() }
     }
 
     /** A note-grid line seen as a list item (the month renderer only keys on it). */
